The alarm editor does not survive being recreated. After a rotation or any other configuration change, or when the system restores the process, it rebuilds everything from the launch intent. A new alarm starts again from an empty holder. An edited alarm goes back to the copy the caller passed in. Whatever the user had entered, or whatever the editor had stored meanwhile, is gone.

A recreated editor should carry on with the same alarm, and with the same new-or-existing mode, that it had before. A fresh launch should behave exactly as it does today.

Today onCreate decides what to edit from one source only: the launch intent. On API 33 and above it calls getSerializableExtra with the "alarmDataHolder" key and the AlarmDataHolder class. Below that it casts the result of the one-argument overload. If nothing comes back, isNewAlarm becomes true and a brand-new AlarmDataHolder is created. That holder goes into this.alarmDataHolder and is then handed to a new ModifyAlarmFragment. The bundle passed to onCreate goes to super.onCreate and is never read for the editor's own data.

The activity also has no onSaveInstanceState. When Android destroys and recreates it, the new instance receives the original intent again and repeats that decision. For a new alarm this means a second, blank AlarmDataHolder. The comment on the field says the fragment receives this same reference, so the fragment most likely writes its edits into that shared object. Those edits belong to the old instance and are lost.

For an existing alarm, it means the copy from the intent again. The activity's holder is not guaranteed to still be that copy. ModifyAlarmClickListener assigns modifyAlarmActivity.alarmDataHolder = alarmDataHolder3, so after a create or back action the activity may hold a different object than the intent carries. A recreation would quietly swap it back.

The platform already offers the tool for this. onSaveInstanceState gets a Bundle, and that Bundle comes back to onCreate after both configuration changes and process death. AlarmDataHolder is already Serializable, since it travels as a serializable intent extra and is read with the class-typed overload that requires a Serializable type. So it can be written with putSerializable with no new format.

The flag can go next to it with putBoolean. I want the flag saved explicitly rather than recomputed. After a restore the holder is never null, so the old rule "new when nothing came from the intent" would have nothing meaningful to test.

I could instead keep reading the intent and just rewrite the intent's extra whenever the holder changes, using setIntent or getIntent().putExtra. That only helps while the process lives. It also couples ModifyAlarmClickListener to intent bookkeeping, which is the wrong place for it. Saved state is the mechanism that covers both cases, so I use it.

A ViewModel would also survive rotation, but not process death without a SavedStateHandle. It would need a new dependency and a new class, which is too much for two values.

Reading the alarm now happens in two places, once from the saved bundle and once from the intent extras. Both need the same API-33 split, so I pull that into a small static helper, readAlarm(Bundle, String). It returns null when the bundle itself is null, which covers both a fresh launch (bundle null) and an intent without extras (getIntent().getExtras() is null). On API 33 and above it calls getSerializable with the class. Below that it casts, just as the current code casts getSerializableExtra.

Reading through getIntent().getExtras() gives the same value as getSerializableExtra, because the latter reads from that same extras bundle. The fresh-launch path therefore keeps its result.

The intent key "alarmDataHolder" is currently written as a literal in Companion.start and twice in onCreate. I turn it into a private constant used by both the writer and the reader. The comment "the key must match the one onCreate reads" then becomes a statement about one shared constant. The value itself does not change, so any caller that builds the intent by hand still works. The two saved-state keys get their own private constants, prefixed with "state_" so they cannot clash with the extra.

The new order in onCreate is as follows. First it tries readAlarm on the saved bundle under the state key. If that yields an alarm, it becomes extraAlarm, and isNewAlarm is taken from the bundle with getBoolean, defaulting to false. The bundle cannot be null at that point, because readAlarm only returns a value when it is not. Otherwise the old logic runs unchanged: read the intent, set isNewAlarm from whether it was null, and substitute a new AlarmDataHolder if so. The assignment to this.alarmDataHolder and everything after it stays as it was.

onSaveInstanceState calls super first and then writes the current holder and flag. I skip both when alarmDataHolder is null. That can only happen if onCreate failed before the assignment, and writing the flag without the holder would be pointless because the restore path keys off the holder.

Two examples. First, a new alarm is opened, which means no extra, and the user rotates. Today the second instance reads no extra, sets isNewAlarm to true, and builds a fresh empty AlarmDataHolder; whatever the fragment wrote into the first holder is discarded. With the new lines, the first instance saves its holder under "state_alarmDataHolder" and true under "state_isNewAlarm". The second instance finds the holder, so isNewAlarm is true and alarmDataHolder is the saved object with its contents.

Second, an existing alarm A is passed through start(context, A), and later ModifyAlarmClickListener replaces the activity's holder with another object. Today a recreation yields A again and isNewAlarm false. With the new lines it yields the replaced holder and isNewAlarm false.

The fragment handling itself I leave as it is. super.onCreate(bundle) may bring back the previous fragment, but onCreate still replaces mainFrame's content with a new ModifyAlarmFragment. That fragment is now built from the restored holder and flag, so it starts from the saved values. I add a comment there saying so. Whether ModifyAlarmFragment also restores its own view state probably still has to be checked separately.

The banner setup runs again on recreation as before. replaceOwner is called with the new instance and destroyForOwner is called with the old one, so nothing changes there. I also update the class comment and the two field comments. "Set once in onCreate, either to the alarm from the intent or to a new one" and "True only when the intent carried no alarm" both become false once saved state is a source.

EditorTest should pin three things down. A new-mode editor that is recreated keeps isNewAlarm true and keeps the same field values in alarmDataHolder. An editor started with an alarm keeps isNewAlarm false after recreation. A holder replaced on the activity before recreation is the one found afterwards, not the intent's copy. A fresh launch with and without the extra should still produce exactly the current results, including a non-null modifyAlarmMainFragment.

@@ -4,7 +4,8 @@
  * Either way the holder and that flag go to a ModifyAlarmFragment placed in mainFrame. The back
  * and create buttons get ModifyAlarmClickListener with codes 0 and 1. onCreate claims the shared
  * BannerAdManager and loads a banner with this screen's unit id, and onDestroy releases it for
- * this activity.
+ * this activity. When the activity is recreated, the alarm being edited and the new-alarm flag
+ * come back from the saved instance state instead of the intent, so edits are not lost.
  */
 package com.rensario.battery.ui.modify_alarm;
 
@@ -59,14 +60,29 @@
      */
     public static final String ACTION_ALARM_CHANGE = "com.rensario.battery.ACTION_ALARM_CHANGE";
     /**
-     * Set once in onCreate, either to the alarm from the intent or to a new one. The fragment
-     * receives this same reference.
+     * Intent extra that carries the alarm to edit. Companion.start writes it and onCreate reads
+     * it.
+     */
+    private static final String EXTRA_ALARM_DATA_HOLDER = "alarmDataHolder";
+    /**
+     * Saved-state key for the alarm being edited, so a recreated editor continues with the same
+     * object contents instead of going back to the intent.
+     */
+    private static final String STATE_ALARM_DATA_HOLDER = "state_alarmDataHolder";
+    /**
+     * Saved-state key for isNewAlarm, stored next to the alarm so both come back together.
+     */
+    private static final String STATE_IS_NEW_ALARM = "state_isNewAlarm";
+    /**
+     * Set in onCreate: to the alarm from the saved state when the activity is recreated,
+     * otherwise to the alarm from the intent or to a new one. The fragment receives this same
+     * reference, and onSaveInstanceState saves whatever it holds at that moment.
      */
     public AlarmDataHolder alarmDataHolder;
     public final ViewBindingProperty binding = ActivityViewBindings.viewBindingActivity(this, new ViewBindingFactory(7));
     /**
-     * True only when the intent carried no alarm. It is decided before the empty holder is
-     * substituted.
+     * On a fresh launch, true only when the intent carried no alarm; it is decided before the
+     * empty holder is substituted. On recreation it is restored from the saved state.
      */
     public boolean isNewAlarm;
     public ModifyAlarmFragment modifyAlarmMainFragment;
@@ -97,8 +113,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alarmDataHolder, "alarmDataHolder");
             Intent intent = new Intent(context, ModifyAlarmActivity.class);
-            // Needs a non-null alarm; the key must match the one onCreate reads.
-            intent.putExtra("alarmDataHolder", alarmDataHolder);
+            // Needs a non-null alarm; onCreate reads it back under the same constant key.
+            intent.putExtra(EXTRA_ALARM_DATA_HOLDER, alarmDataHolder);
             context.startActivity(intent);
         }
     }
@@ -125,16 +141,18 @@
         sheetBehavior.setDraggable(false);
         // The runnable is posted to the content (mainFrame) and runs 100 ms later.
         getBinding().mainFrame.postDelayed(new ModifyAlarmRunnable(this, 0), 100);
-        // From API 33 the extra is read with its class; below that, straight from the
-        // "alarmDataHolder" extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extraAlarm = getIntent().getSerializableExtra("alarmDataHolder", AlarmDataHolder.class);
+        // A recreated editor (configuration change or process death) continues from its saved
+        // state, flag included; only a fresh launch reads the intent.
+        AlarmDataHolder restoredAlarm = readAlarm(bundle, STATE_ALARM_DATA_HOLDER);
+        if (restoredAlarm != null) {
+            extraAlarm = restoredAlarm;
+            this.isNewAlarm = bundle.getBoolean(STATE_IS_NEW_ALARM, false);
         } else {
-            extraAlarm = (AlarmDataHolder) getIntent().getSerializableExtra("alarmDataHolder");
-        }
-        this.isNewAlarm = extraAlarm == null;
-        if (extraAlarm == null) {
-            extraAlarm = new AlarmDataHolder();
+            extraAlarm = readAlarm(getIntent().getExtras(), EXTRA_ALARM_DATA_HOLDER);
+            this.isNewAlarm = extraAlarm == null;
+            if (extraAlarm == null) {
+                extraAlarm = new AlarmDataHolder();
+            }
         }
         this.alarmDataHolder = extraAlarm;
         AlarmDataHolder alarmDataHolder2 = this.alarmDataHolder;
@@ -147,7 +165,8 @@
             ModifyAlarmFragment modifyAlarmFragment = this.modifyAlarmMainFragment;
             if (modifyAlarmFragment != null) {
                 // The fragment is placed in mainFrame, and commit() is a normal
-                // asynchronous commit that does not allow state loss.
+                // asynchronous commit that does not allow state loss. On recreation this
+                // swaps any restored fragment for one built from the restored alarm and flag.
                 fragmentTransaction.replace(R.id.mainFrame, modifyAlarmFragment);
                 fragmentTransaction.commit();
                 // Code 0 is wired to the back button and 1 to the create button.
@@ -180,6 +199,32 @@
         BannerAdManager.destroyForOwner(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment shares this reference, so whatever it has written into the alarm so far is
+        // saved with it. Without a holder there is nothing to restore, so the flag is skipped too.
+        AlarmDataHolder current = this.alarmDataHolder;
+        if (current != null) {
+            outState.putSerializable(STATE_ALARM_DATA_HOLDER, current);
+            outState.putBoolean(STATE_IS_NEW_ALARM, this.isNewAlarm);
+        }
+    }
+
+    /**
+     * Returns the alarm stored under key in source, or null when source is null or holds no
+     * alarm there. From API 33 the value is read with its class; below that it is cast.
+     */
+    private static AlarmDataHolder readAlarm(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getSerializable(key, AlarmDataHolder.class);
+        }
+        return (AlarmDataHolder) source.getSerializable(key);
+    }
+
     public final CoordinatorBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (CoordinatorBinding) binding.getValue(this, property);
